The deletion-vector reader can only hand back the rows that survive. Someone who wants to see what a deletion vector actually removes, for example to audit a delete or check that a bitmap marks the right rows, has to read the whole file and compare it with the bitmap by hand.

Please let whoever constructs the reader ask for the deleted rows instead of the surviving ones. If a split has no deletion vector, or an empty one, that choice should return nothing. Existing callers that do not ask for it must keep getting exactly the rows they get today.

The reader has one fixed idea of which rows matter. In next, it pulls rows from parquetReader in a loop, lets everything through when dvBitmap is null or empty, and otherwise returns a row only when dvBitmap.contains(rowIndex) is false. The rows for which it is true are exactly what an audit of a delete would want, and they are the ones the loop throws away.

Nothing about the opposite question is harder to answer. By the time the loop reaches the contains check, the row index is already known and the row is already loaded into arrayWritable. The only obstacle is that the check is hard-wired to one outcome. So the need is for a choice, made once per reader, that decides which answer from the bitmap lets a row through.

I want that choice to be a small nested enum, RowSelection, with LIVE and DELETED, passed to a second constructor. A bare boolean would work too, but a call ending in true says nothing about which rows come back, and this is precisely the sort of flag that gets read the wrong way round. The enum spells it out at the call site and costs a few lines.

Another route would be a subclass or a separate reader for deleted rows. That would mean either opening up dvBitmap and the loop to another class or copying the loop, including whatever it does to get from a row to its index. Two copies of that step could drift apart, and the two readers would then disagree about which rows are deleted. With a single contains call and a single rowIndex, the live rows and the deleted rows are complementary by construction.

The existing two-argument constructor stays and delegates with RowSelection.LIVE. TestMOWFilteredRead builds the reader from a split and a format's record reader with just those two arguments, so that form has to keep compiling and keep its meaning. Since the new constructor takes three arguments, there is no overload ambiguity. The body that stores realReader and takes the bitmap from split.getDvBitmap() moves under the new constructor unchanged, so the bitmap is still fetched once at construction.

The contains check becomes a comparison: a row is returned when dvBitmap.contains(rowIndex) equals returnDeleted, a local that is true only for DELETED. Take a file with rows 0 to 4 and a bitmap marking 1 and 3. Under the present lines the caller gets rows 0, 2 and 4. With LIVE, contains must equal false, so the result is again 0, 2 and 4. With DELETED it must equal true, so the caller gets 1 and 3, in file order, and the loop then runs on to the end of the file.

The missing or empty bitmap needs its own treatment, because the shortcut inside the loop returns true for every row. That is right for surviving rows and badly wrong for deleted ones: with the same five rows and an empty bitmap, merely flipping the contains check would still hand back all five as if they had been deleted. In that situation the deleted set is empty, so the correct answer is no rows at all.

I put that case ahead of the loop, so next returns false before parquetReader is touched. Reading the file just to discard every row would give the same answer at the cost of a full scan. It also means the shortcut inside the loop is only ever reached for surviving rows, so its return true stays correct as written, and rows without a numeric suffix still pass in the default mode when no row is marked. One consequence is that the wrapped reader is never advanced in this case, so a progress figure taken from it would probably stay at its starting value; whether anything depends on that still has to be checked.

To avoid writing the null-or-empty test twice, I compute it once at the top of next as noDeletedRows and use it both for the early exit and for the shortcut in the loop. The present code evaluates the same condition after each row it pulls; the bitmap reference is final and nothing in the loop as I see it suggests the contents change while it runs, so moving the test up does not alter which rows the default mode returns. It also spares a repeated emptiness check while a run of marked rows is being skipped.

Several comments become false or too narrow once the choice exists. The class description says flatly that marked rows are skipped, the description of next says that all records come back when there is no deletion vector, and the remarks around the loop and the contains check speak only of skipping deleted records. They need to describe the default and the other selection, otherwise the next person to read them will take the DELETED behaviour for a bug.

Two limits are worth accepting openly. For a non-empty bitmap, DELETED still reads to the end of the file even after the last marked row has been returned; stopping early would need the number or the highest of the marked indexes, and I would rather not lean on more of RoaringBitmapArray than the isEmpty and contains calls already used here. Also, a null selection behaves like LIVE, because only an exact match with DELETED switches the mode, and that seems a harmless fallback.

Tests should pin down the complement first: over one file and one bitmap, the two selections together give every row exactly once, with rows 1 and 3 on the deleted side in the example above. Then they should cover a null bitmap and an empty bitmap under DELETED, both expecting false from the first next call and no call on the wrapped reader. Finally, the two-argument constructor should be compared with an explicit LIVE on the same split, including the case with no bitmap, where every row still comes back.

@@ -12,7 +12,9 @@
  * A record reader that filters records based on a Deletion Vector (DV) bitmap.
  *
  * In Hudi MOW DV tables, a DV identifies rows that have been deleted by index.
- * This reader skips those rows before passing them to the upper layer.
+ * By default this reader skips those rows before passing them to the upper layer.
+ * With {@link RowSelection#DELETED} it does the opposite and passes on only the
+ * deleted rows, so that the effect of a DV can be inspected.
  *
  * This reader wraps the real parquet record reader and checks each record's
  * {@code _hoodie_commit_seqno} against the deletion vector.
@@ -33,6 +35,22 @@
   // ---------------------------------------------------------------------------
   private final RoaringBitmapArray dvBitmap;
 
+  // ---------------------------------------------------------------------------
+  // Which rows are returned to the caller
+  // ---------------------------------------------------------------------------
+  private final RowSelection rowSelection;
+
+  /**
+   * The rows of the parquet file that the reader returns.
+   */
+  public enum RowSelection {
+    /** Rows that are not marked as deleted in the Deletion Vector. */
+    LIVE,
+
+    /** Only the rows that are marked as deleted in the Deletion Vector. */
+    DELETED
+  }
+
   /**
    * Constructor
    *
@@ -42,11 +60,27 @@
   public FilteredParquetRecordReader(
       MOWFileSplit split,
       RecordReader<NullWritable, ArrayWritable> realReader) {
+    this(split, realReader, RowSelection.LIVE);
+  }
+
+  /**
+   * Constructor with a choice of the rows to return
+   *
+   * @param split contains the Deletion Vector bitmap
+   * @param realReader underlying parquet reader
+   * @param rowSelection LIVE to return the rows that are not deleted,
+   *                     DELETED to return only the deleted ones
+   */
+  public FilteredParquetRecordReader(
+      MOWFileSplit split,
+      RecordReader<NullWritable, ArrayWritable> realReader,
+      RowSelection rowSelection) {
 
     // The bitmap is read once here; later changes to the split's bitmap are not seen by this
     // reader.
     this.parquetReader = realReader;
     this.dvBitmap = split.getDvBitmap();
+    this.rowSelection = rowSelection;
   }
 
   /**
@@ -54,23 +88,35 @@
    *
    * Behavior:
    * - If no DV is present (null or empty), all records are returned as-is.
+   *   With RowSelection.DELETED no record is returned, as none is deleted.
    * - If DV is present, records whose rowIndex is marked as deleted in the
    *   bitmap are skipped, and only non-deleted records are returned to caller.
+   *   With RowSelection.DELETED only the marked records are returned, and the
+   *   non-deleted ones are skipped.
    */
   @Override
   public boolean next(
       NullWritable key,
       ArrayWritable arrayWritable) throws IOException {
 
+    boolean returnDeleted = rowSelection == RowSelection.DELETED;
+    boolean noDeletedRows = dvBitmap == null || dvBitmap.isEmpty();
+
+    // Deleted rows are wanted but none is marked, so there is no need to read the parquet file.
+    if (returnDeleted && noDeletedRows) {
+      return false;
+    }
+
     /*
-     * After skipping a deleted record,
+     * After skipping a record that is not selected,
      * we must loop again to load the next actual row.
      */
 
     while (parquetReader.next(key, arrayWritable)) {
       // With no bitmap or an empty one, every row passes and the commit seqno is never parsed, so
       // rows without a numeric suffix are only a problem when a deletion vector is present.
-      if (dvBitmap == null || dvBitmap.isEmpty()) {
+      // Only RowSelection.LIVE gets here in that case.
+      if (noDeletedRows) {
         return true;
       }
 
@@ -96,11 +142,11 @@
       /*
 
       Check whether this row is deleted by deletion vector.
-      Non-deleted rows are returned to the upper layer,
-      deleted rows are skipped.
+      By default non-deleted rows are returned to the upper layer and
+      deleted rows are skipped; RowSelection.DELETED reverses this.
 
        */
-      if (!dvBitmap.contains(rowIndex)) {
+      if (dvBitmap.contains(rowIndex) == returnDeleted) {
         // The same key and value objects are refilled by each next call, so a skipped row's
         // contents are overwritten by the following one.
         return true;
